A sticker can only be dragged with one finger. A second finger on it is ignored, so the only way to resize or turn it is the small corner control. Worse, the drag follows whichever finger the event reports first. If the first of two fingers lifts while the other stays down, the sticker can jump to the remaining finger.

Wanted: a two-finger pinch on the sticker that
- scales it by the fingers' spread,
- rotates it by their turn,
- moves it with their midpoint.

Fingers joining or leaving must never make it jump, and a pinch must never count as a tap.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. At touch-down it stores getRawX and getRawY together with the starting translation. On each move it adds the finger's offset from that start to the starting translation, once the offset has passed touchSlop. getRawX without an index reads the pointer at index 0. A second finger therefore produces no effect at all.

When the first finger lifts and a second stays down, index 0 becomes the other finger. The next move then measures that finger against the first one's start, and the sticker leaps by the distance between the two fingers. Scaling and rotating exist only on scaleControl, through scaleAndRotate, which needs a precise hold on a 24 dp corner.

The wanted behaviour is the usual one for overlays like this. One finger drags. Two fingers scale by the ratio of their current spread to the starting spread, rotate by the change in the angle of the line between them, and translate by the movement of their midpoint. I want to keep the file's existing discipline: every move is computed from a stored start, never from the previous event. Whenever the set of fingers changes, on ACTION_POINTER_DOWN or ACTION_POINTER_UP, that start is simply captured again from the current state. This is what removes the jump. After a finger leaves, the remaining one becomes the new baseline together with the sticker's present translation, scale and rotation.

The first real question is which coordinate space to read the fingers in. Raw screen coordinates worked for one finger because the view moves under it. The event only offers raw coordinates for the first pointer on older platforms, though, so I cannot use them for a pair.

View-relative coordinates are wrong in a worse way than before. The event a view receives has already been mapped through the inverse of its own translation, scale and rotation. The vector between two fingers would turn and shrink along with the sticker, and each step of the pinch would feed back into the next.

The clean answer is to undo that mapping. I copy the event with MotionEvent.obtain and pass the copy through getMatrix() with transform. That gives positions in the parent's space, offset only by the view's left and top, which are constant during a gesture. Differences and midpoints are then stable however the sticker is transformed. The copy is recycled at the end of onTouchEvent, and no new import is needed because the matrix is never held in a variable.

I considered reusing the single-finger path and only reading the pair through pointer indices on the raw event. That still leaves the feedback problem for the angle. I also considered a ScaleGestureDetector, but it offers no rotation, and the corner control already shows the ratio-and-angle approach this file prefers. Mirroring scaleAndRotate keeps the two gestures behaving alike: the same guard against a zero starting distance, and the same degrees conversion of an atan2 difference.

The body gesture follows fingers by pointer id, not by index, since indices shift when a finger lifts. A new start helper takes the event and an index to leave out. On ACTION_POINTER_UP that index is getActionIndex(), because the lifting finger is still in that event. On every other start it is -1.

The helper picks the first two remaining fingers. It stores the first's position as the drag start, or, when there is a second, their midpoint along with their distance and angle. It then stores the current translation, scale and rotation.

A third finger just triggers a restart from the first two, so it never disturbs anything. The move helper looks the ids up with findPointerIndex. It does nothing if a tracked finger has gone missing, which should not happen, because every change of finger count restarts the gesture first.

The pinch's starting scale and rotation get their own fields instead of sharing startScale and startRotation with the corner control. With split touches, one finger could hold scaleControl while another works the body. Two gestures writing the same start would corrupt each other.

The tap logic needs care. dragged is reset at ACTION_DOWN as before and is set on ACTION_POINTER_DOWN. A pinch whose midpoint hardly moves would otherwise end in performClick and show the controls as if it were a tap. Because dragged stays set until the next touch-down, lifting back to one finger still drags rather than tapping. The comment on dragged has to say this now.

Hiding is unchanged. Only ACTION_DOWN calls hideListener.onHide(). A second finger arriving later does not hide anything again, which matches today's rule that every touch-down hides and only a tap's click shows.

For one finger the result should be identical to today. Take a press at (50, 50) in the parent, moved to (80, 70). The offset is (30, 20), which passes the slop if the slop is below 30. The sticker lands at its starting translation plus (30, 20), exactly as with raw coordinates, since raw and parent positions differ by a constant.

Now a pinch that starts with the fingers 100 px apart on a level line (angle 0, midpoint M). The fingers then move to 150 px apart, with the second straight below the first (angle π/2). The sticker's scale becomes 1.5 times its start and its rotation becomes the start plus 90°. Its translation follows the movement of the midpoint away from M. Today the same motion only drags the sticker by the first finger's path.

Now lift the first finger. Today the next move computes the second finger's position minus the first's start, a jump of up to the full spread. With the restart, the second finger becomes the baseline and the sticker stays where it is.

Several comments go stale and need rewording: the file's header note about which gesture does what, the class javadoc's "One finger drags the sticker", the field comment on the drag start, and the comment in ACTION_DOWN about raw coordinates. The worked example of the slop and offsets moves with the drag code into the new move helper.

scaleAndRotate is untouched. It still consumes the corner control's events, so they never reach onTouchEvent. Its own centre computation in screen space still holds. The callers only construct stickers, set images and toggle the controls, so nothing they rely on changes. The view still returns true for every touch.

Edge cases to cover:
- Two fingers landing on one point give a starting distance of zero. Scaling is skipped, as at the corner, and rotation still applies.
- An angle crossing ±π makes the degree difference jump by 360, which looks the same on screen.
- ACTION_CANCEL still does nothing, as before.
- The second finger may land just outside the sticker. The parent probably hands it to the sticker as the only active touch target, so the pinch still works; that is worth confirming on a device.

A test should pin down four things:
- a single-finger drag still moves by the raw offset;
- a two-pointer sequence yields the expected scale and rotation;
- lifting one pointer leaves the translation unchanged at the next move;
- a pinch that ends without its midpoint moving does not click.

@@ -1,9 +1,11 @@
 /*
  * Builds a sticker as a frame of three children added in a fixed order: the bordered picture at
  * index 0, the delete control at 1 and the scale and rotate control at 2, which the tests reach by
- * index. Touches on the body go to onTouchEvent, which drags by translation or, on a tap, clicks;
- * touches on the corner control go to scaleAndRotate. Each gesture stores its starting state in
- * fields at touch-down and computes every later move from that start, not from the previous event.
+ * index. Touches on the body go to onTouchEvent, which drags by translation, pinches to scale and
+ * rotate with a second finger or, on a tap, clicks; touches on the corner control go to
+ * scaleAndRotate. Each gesture stores its starting state in fields at touch-down, and again
+ * whenever a finger joins or leaves, and computes every later move from that start, not from the
+ * previous event.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * A sticker laid over the frame: a picture in a border, a delete control at the top left corner
- * and a scale and rotate control at the bottom right corner. One finger drags the sticker. A touch
+ * and a scale and rotate control at the bottom right corner. One finger drags the sticker; two
+ * fingers scale it by their spread, rotate it by their turn and drag it by their midpoint. A touch
  * first hides every sticker's controls through the HideListener; a tap then clicks this view, whose
  * click listener shows its own.
  */
@@ -35,8 +38,22 @@
     private ImageView deleteControl;
     private ImageView scaleControl;
     private int touchSlop;
-    // The drag or the corner gesture's start: finger, translation, scale and rotation.
+    // The body drag's start, its finger or pinch midpoint in the parent's coordinates and the
+    // translation, and the corner gesture's starting scale and rotation.
     private float startX, startY, startTranslationX, startTranslationY, startScale, startRotation;
+    // The body pinch's starting scale and rotation, kept apart from the corner gesture's so the two
+    // never overwrite each other's start.
+    private float startPinchScale, startPinchRotation;
+    /**
+     * Ids of the fingers that work the body: the first drags alone, and the second, -1 when there
+     * is none, pinches with it.
+     */
+    private int firstPointerId = -1, secondPointerId = -1;
+    /**
+     * The distance and angle in radians from the first body finger to the second at the pinch's
+     * start, in the parent's coordinates.
+     */
+    private double startPinchDistance, startPinchAngle;
     /**
      * Finger distance and angle in radians from the centre at the corner control's touch-down;
      * later scale is a ratio against the distance and later rotation a difference against the
@@ -44,8 +61,9 @@
      */
     private double startDistance, startAngle;
     /**
-     * Set once a move passes the slop and kept until the next touch-down, so a finger that wanders
-     * back near its start still drags and is never taken for a tap.
+     * Set once a move passes the slop or a second finger lands, and kept until the next
+     * touch-down, so a finger that wanders back near its start still drags and a pinch is never
+     * taken for a tap.
      */
     private boolean dragged;
 
@@ -112,33 +130,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Fingers are read in the parent's coordinates, got by passing a copy of the event through
+        // this view's own translation, scale and rotation. The view moves, grows and turns under
+        // the fingers, so view-relative positions would shift with each step; screen ones would
+        // do for one finger, but the event gives them only for the first.
+        MotionEvent inParent = MotionEvent.obtain(event);
+        inParent.transform(getMatrix());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every touch-down hides the controls of all stickers, so a drag leaves this one's
                 // hidden too; only a tap's click shows them again.
                 hideListener.onHide();
-                // Raw screen coordinates are used because the view moves under the finger;
-                // view-relative ones would shift with each new translation.
-                startX = event.getRawX();
-                startY = event.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
                 dragged = false;
+                startBodyGesture(inParent, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which is never a tap; a third joins no gesture
+                // but restarts it from the first two.
+                dragged = true;
+                startBodyGesture(inParent, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left restart the gesture from where the sticker now is, so lifting
+                // one of a pinch's fingers does not make it jump.
+                startBodyGesture(inParent, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are from the touch-down point and added to the starting translation, so
-                // no error builds up: a press at (50, 50) moved to (80, 70) lands at the start
-                // plus (30, 20). The slop is not subtracted, so the first drag step jumps by the
-                // full offset.
-                float dx = event.getRawX() - startX;
-                float dy = event.getRawY() - startY;
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    dragged = true;
-                }
-                if (dragged) {
-                    setTranslationX(startTranslationX + dx);
-                    setTranslationY(startTranslationY + dy);
-                }
+                moveBodyGesture(inParent);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
@@ -146,6 +164,7 @@
                 }
                 break;
         }
+        inParent.recycle();
         return true;
     }
 
@@ -187,4 +206,85 @@
         // working the control neither drags nor hides anything.
         return true;
     }
+
+    /**
+     * Starts, or restarts, the body gesture from the fingers that are down, leaving out the one at
+     * skipIndex, which is lifting, or none when it is -1. The first two left work the body.
+     */
+    private void startBodyGesture(MotionEvent event, int skipIndex) {
+        firstPointerId = -1;
+        secondPointerId = -1;
+        for (int i = 0; i < event.getPointerCount() && secondPointerId == -1; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstPointerId == -1) {
+                firstPointerId = event.getPointerId(i);
+            } else {
+                secondPointerId = event.getPointerId(i);
+            }
+        }
+        if (firstPointerId == -1) {
+            return;
+        }
+        int first = event.findPointerIndex(firstPointerId);
+        startX = event.getX(first);
+        startY = event.getY(first);
+        if (secondPointerId != -1) {
+            int second = event.findPointerIndex(secondPointerId);
+            float vx = event.getX(second) - startX;
+            float vy = event.getY(second) - startY;
+            startPinchDistance = Math.hypot(vx, vy);
+            startPinchAngle = Math.atan2(vy, vx);
+            // A pinch drags by its midpoint.
+            startX += vx / 2;
+            startY += vy / 2;
+        }
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        startPinchScale = getScaleX();
+        startPinchRotation = getRotation();
+    }
+
+    /**
+     * Moves the sticker from the body gesture's start: the first finger, or the midpoint of the
+     * two, drags it, and a pinch's spread and turn scale and rotate it. Trace: a pinch 100 px wide
+     * and level at its start, now 150 px wide with the second finger straight below the first,
+     * gives scale 1.5 times the start and rotation start plus 90°.
+     */
+    private void moveBodyGesture(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = secondPointerId == -1 ? -1 : event.findPointerIndex(secondPointerId);
+        if (first == -1 || (secondPointerId != -1 && second == -1)) {
+            return;
+        }
+        float x = event.getX(first);
+        float y = event.getY(first);
+        if (second != -1) {
+            float vx = event.getX(second) - x;
+            float vy = event.getY(second) - y;
+            // As at the corner control, a pinch begun with both fingers on one point still
+            // rotates but does not scale.
+            if (startPinchDistance > 0) {
+                float scale = (float) (startPinchScale * Math.hypot(vx, vy) / startPinchDistance);
+                setScaleX(scale);
+                setScaleY(scale);
+            }
+            setRotation(startPinchRotation + (float) Math.toDegrees(Math.atan2(vy, vx) - startPinchAngle));
+            x += vx / 2;
+            y += vy / 2;
+        }
+        // Offsets are from the start and added to the starting translation, so no error builds
+        // up: a press at (50, 50) moved to (80, 70) lands at the start plus (30, 20). The slop is
+        // not subtracted, so the first drag step jumps by the full offset.
+        float dx = x - startX;
+        float dy = y - startY;
+        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            dragged = true;
+        }
+        if (dragged) {
+            setTranslationX(startTranslationX + dx);
+            setTranslationY(startTranslationY + dy);
+        }
+    }
 }
